When a TabLayout is bound to a ViewPager through `bind:viewpager`, the tabs only get their selected or unselected look once the selection changes. If a tab is already selected when the binding runs, its custom view stays as it was inflated, and a pager that already stands on another page is ignored. The screen can therefore open with no tab highlighted, or with the wrong one selected. We want the tabs already present at binding time to match the pager's current page and look right immediately. The pager itself must not move, and later taps and swipes should behave as they do now.

The adapter does all of its work inside listeners. `onTabSelected` gives a tab's custom view the selected text appearances and shows `iv_selection_indicator`, while `onTabUnselected` does the opposite. Both are callbacks, so they run only when a selection changes after `addOnTabSelectedListener` has been called. Nothing in the adapter looks at the state that the two widgets already have when the binding runs.

That state matters, because `TabLayout` selects the first tab by itself when tabs are added to an empty layout. If the tabs are declared in the layout file, this has probably happened before the binding executes, so our listener misses it. The same gap exists on the pager side: a page listener reports changes, not the page that was current when it was registered.

Take three tabs with custom views, tab 0 already selected and `viewPager.currentItem` equal to 0. Today no callback arrives, so all three custom views keep whatever look they were inflated with until the user taps or swipes. With the new code, tab 0 gets `TabItemTextSelected_Count`, `TabItemTextSelected_Description` and a visible indicator, while tabs 1 and 2 get the unselected appearances and an invisible indicator. No selection event is fired in this case, because the positions already agree.

Now let the pager stand on page 2 while tab 0 is selected. Today tab 0 stays selected after binding, although the pager shows another page. With the new code the positions 0 and 2 differ, so `getTabAt(2)` is selected and `selectedTabPosition` becomes 2. The loop that follows then styles tab 2 as selected and tabs 0 and 1 as unselected. Tabs 0 and 2 are styled twice, once by the listener and once by the loop, but setting the same appearance again is harmless.

I let the pager decide rather than the tab layout. The pager holds the content the user is looking at, and moving it during binding would cause a visible scroll. Selecting the tab does call our own `onTabSelected`, but by then `currentItem` equals the tab's position, which is exactly the situation its comment describes, so no second scroll starts. One consequence is worth stating: a screen that selects a tab by hand before binding, while leaving the pager on another page, will now see the tab follow the pager.

For the styling I considered keeping the listener in a variable and calling its callbacks for every existing tab. That would be shorter, but `onTabSelected` also has the job of moving the pager, and I do not want the initial pass to depend on that side effect. If the pager's page has no matching tab, such a call could even pull the pager to a different page. A private `applyTabStyle` that takes the tab and a `selected` flag contains only the look, so the two callbacks and the initial pass can share it. It also puts the two sets of appearances side by side, where a mismatch is easy to spot.

The edge cases mostly resolve through calls that already tolerate absence. With no tabs yet, `tabCount` is 0, the loop does nothing and `getTabAt` returns null. If the pager is on page 3 and there are only three tabs, `getTabAt(3)` is null too, so the present selection stays and is styled as selected. Tabs without a custom view, or without one of the three child ids, are still skipped by the same safe calls. The indicator still becomes invisible rather than gone, so the tab keeps its layout.

Tabs added after the binding are a limit I leave in place. They get their look from the listener when their selection next changes, and restyling them earlier would need a signal that the adapter does not receive. I state this above the adapter so that nobody expects more from it. The attribute name and the signature of `onTabSelected` stay as they are, so existing layouts need no change. If the binding runs again it still registers its listeners again, as it does now, and the initial pass simply repeats.

A test should bind a layout with three custom tabs to a pager on page 0 and check the indicator visibility of all three without any tap. A second test should start the pager on page 2, then check that tab 2 is selected, that tab 0 is unselected and that `currentItem` is still 2. A third should use a pager page beyond the last tab and confirm that neither the selection nor the pager moves. Finally, a tap after binding should still restyle both affected tabs and change the page.

@@ -2,7 +2,8 @@
  * Links a TabLayout and a ViewPager in both directions through one binding attribute. The tab
  * listener restyles each tab's custom view and moves the pager, and the page listener selects the
  * matching tab. Both sides compare positions first, so a change started by one listener ends after
- * a single round trip.
+ * a single round trip. When the binding runs, the tabs already present are matched to the pager's
+ * current page and styled once, because the listeners only hear about later changes.
  */
 package co.galnolin.android.utils.bindings
 
@@ -19,22 +20,14 @@
 
 object TablayoutBindings {
 
+    // Only tabs present when the binding runs are styled right away; a tab added later is restyled
+    // at its next selection change.
     @BindingAdapter("bind:viewpager")
     @JvmStatic
     fun onTabSelected(tabLayout: TabLayout, viewPager: ViewPager) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs without a custom view, or lacking any of the three child ids, skip that
-                // part of the restyling through the safe calls.
-                tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.tv_count)?.let { countText ->
-                        TextViewCompat.setTextAppearance(countText, R.style.TabItemTextSelected_Count)
-                    }
-                    it.findViewById<TextView>(R.id.tv_count_description)?.let { descText ->
-                        TextViewCompat.setTextAppearance(descText, R.style.TabItemTextSelected_Description)
-                    }
-                    it.findViewById<ImageView>(R.id.iv_selection_indicator)?.visible()
-                }
+                applyTabStyle(tab, selected = true)
 
                 // When the pager caused this selection, currentItem already equals the tab
                 // position, so no second scroll starts; for example, a swipe to page 2 selects tab
@@ -44,18 +37,8 @@
                 }
             }
 
-            // The indicator becomes INVISIBLE rather than GONE, so it still keeps its space in the
-            // tab's layout.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.tv_count)?.let { countText ->
-                        TextViewCompat.setTextAppearance(countText, R.style.TabItemTextUnselected_Count)
-                    }
-                    it.findViewById<TextView>(R.id.tv_count_description)?.let { descText ->
-                        TextViewCompat.setTextAppearance(descText, R.style.TabItemTextUnselected_Description)
-                    }
-                    it.findViewById<ImageView>(R.id.iv_selection_indicator)?.invisible()
-                }
+                applyTabStyle(tab, selected = false)
             }
 
             // Reselecting the current tab changes nothing.
@@ -77,5 +60,33 @@
             }
 
         })
+
+        // The pager decides the initial tab. A page without a matching tab leaves the selection
+        // as it is.
+        if (tabLayout.selectedTabPosition != viewPager.currentItem) {
+            tabLayout.getTabAt(viewPager.currentItem)?.select()
+        }
+        for (position in 0 until tabLayout.tabCount) {
+            applyTabStyle(tabLayout.getTabAt(position), position == tabLayout.selectedTabPosition)
+        }
+    }
+
+    // Tabs without a custom view, or lacking any of the three child ids, skip that part of the
+    // restyling through the safe calls.
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.let {
+            it.findViewById<TextView>(R.id.tv_count)?.let { countText ->
+                val style = if (selected) R.style.TabItemTextSelected_Count else R.style.TabItemTextUnselected_Count
+                TextViewCompat.setTextAppearance(countText, style)
+            }
+            it.findViewById<TextView>(R.id.tv_count_description)?.let { descText ->
+                val style = if (selected) R.style.TabItemTextSelected_Description else R.style.TabItemTextUnselected_Description
+                TextViewCompat.setTextAppearance(descText, style)
+            }
+            // INVISIBLE rather than GONE, so the indicator keeps its space in the tab's layout.
+            it.findViewById<ImageView>(R.id.iv_selection_indicator)?.let { indicator ->
+                if (selected) indicator.visible() else indicator.invisible()
+            }
+        }
     }
 }
